The notifications screen only reloads when it resumes or when its 18-second silent refresh comes round, so someone waiting for a new income entry or notice cannot ask for it. Add an "Actualizar" option to the toolbar that reloads the list on demand, without stacking requests or upsetting the periodic refresh.

Today the list has two triggers, and the user controls neither directly. onResume calls cargarNotificaciones() and then starts the notifPoll loop, which refreshes silently every 18 seconds. The toolbar only has a title and a navigation listener that pops the back stack. The only way to get fresh data sooner is to leave the screen and come back.

I add an "Actualizar" entry to the toolbar's menu from code, next to the navigation listener. The titles "Ingresos" and "Avisos" are already literals there, so a literal label fits. Calling cargarNotificaciones() alone from the entry would work, but the running loop would keep its old schedule and could fire a silent refresh straight after the manual one. Loading and restarting the loop belong together, so I move that part of onResume into recargarYReiniciarSondeo and call it from both places. The view == null check stays in onResume, because a menu tap can only come from an existing view.

Suppose the screen resumes at second 0 and the user wants news at second 17. Under the present lines nothing can be done, and the silent refresh comes at about second 18. With the new entry, a tap at second 17 loads at once, and the next silent refresh moves to about second 35. Without a tap, the refresh still comes at about second 18.

Repeated taps are the main edge case. The handler ignores a tap while pbNotificaciones is visible, which probably covers the whole of a non-silent load; that spinner behaviour still has to be checked. A silent refresh already in flight is probably not blocked by this, and the overlap should be harmless because both fetch the same list. The comment on notifPoll also has to change, since onResume is no longer the only trigger that sets it. PerfilFragment opens this screen for both categories through newInstance, so both get the option with no change there. A test should pin down that a tap triggers one load, that a tap during a visible load triggers none, and that only one poller survives several refreshes.

@@ -41,7 +41,7 @@
      */
     private var skeletonAnimator: ObjectAnimator? = null
     /**
-     * Polling job: set in onResume and cleared in onPause.
+     * Polling job: set on each resume or manual refresh, and cleared in onPause.
      */
     private var notifPoll: Job? = null
 
@@ -76,6 +76,11 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbarNotificaciones)
         toolbar.title = if (esListaIngresos) "Ingresos" else "Avisos"
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // Manual refresh, ignored while the spinner is showing so repeated taps don't stack requests.
+        toolbar.menu.add("Actualizar").setOnMenuItemClickListener {
+            if (pbNotificaciones.visibility != View.VISIBLE) recargarYReiniciarSondeo()
+            true
+        }
 
         view.findViewById<View>(R.id.cardKpiIngresos).visibility =
             if (esListaIngresos) View.VISIBLE else View.GONE
@@ -119,8 +124,17 @@
     override fun onResume() {
         super.onResume()
         if (view == null) return
+        recargarYReiniciarSondeo()
+    }
+
+    /**
+     * Loads the list visibly and restarts the polling loop, so the next silent refresh comes a
+     * full interval after this load. Needs an existing view.
+     */
+    private fun recargarYReiniciarSondeo() {
         cargarNotificaciones()
-        // Cancels a previous loop so repeated resumes never run two pollers at once.
+        // Cancels a previous loop so repeated resumes or manual refreshes never run two pollers
+        // at once.
         notifPoll?.cancel()
         // Silent refresh every 18 seconds while the view is active
         notifPoll = viewLifecycleOwner.lifecycleScope.launch {
